When the announcement service sends a field as JSON null, for example an announcement without a picture or without a posting date, the detail screen shows the literal word "null" as text. It also tries to load "null" as an image address. Fields that are null should look the same as missing fields: empty text, and no image load attempt.

In onResponse the four fields are read with response.optString. The comment above those reads promises that absent fields leave the views with empty text. That holds for keys that are missing, but not for keys that are present with a JSON null value. For JSONObject.NULL, optString converts the value with String.valueOf, so it returns the four-character string "null". A PHP endpoint that serialises a database row usually emits null for empty columns rather than dropping the key. This case is therefore probably the common one for an announcement without an image or date, not an exotic one.

Take a reply of {"judul":"Libur Semester","isi_pengumuman":"<p>Mulai Senin</p>","tanggal_posting":null,"gambarku":null}. Today textTanggal shows "null", and Glide is handed the model "null". Glide treats that as a path or URI, fails, and leaves the ImageView empty. With the new reading, tanggal and tautan are both "", so the date view is empty. The image is cleared explicitly instead of being requested. A reply where every field is present with real strings behaves exactly as before, because isNull is false and optString returns the same value it returns now.

I want one small private static helper taking the JSONObject and the key. It returns "" when response.isNull(key) is true, and otherwise returns optString(key). isNull is true both for a missing key and for JSONObject.NULL, so it covers both cases in one check. Using optString(key, "") is not enough, because the fallback only applies to missing keys, not to null values. Checking the strings for "null" afterwards would also wrongly blank a title that really is the word "null". The helper keeps the four reads on one rule, and the comment above them has to be rewritten because its claim is only true after this change.

For the image, I only call Glide when tautan is non-empty. Otherwise I call imageGambar.setImageDrawable(null), so the view is plainly empty rather than the target of a doomed request. This matters after a reload too: the view should not keep showing something unrelated. Html.fromHtml("") yields an empty Spanned on both API branches, so the title and body need no extra handling once the helper returns "". The helper is private, so nothing outside this activity is affected. The request, the error dialog and the public loadPengumuman and reload signatures stay as they are.

A test should feed the listener a reply with each field set to JSON null and assert that the text views are empty and no image load is started. A second case should use a reply with all fields populated and check that the texts match and Glide receives the given URL. A third case should omit the keys entirely, to confirm that missing and null keys render identically.

@@ -95,12 +95,12 @@
             @Override
             public void onResponse(JSONObject response) {
                 if (isDestroyed()) return;
-                // optString returns "" for missing keys, so absent fields leave the views with
-                // empty text.
-                String judul = response.optString("judul");
-                String isi = response.optString("isi_pengumuman");
-                String tanggal = response.optString("tanggal_posting");
-                String tautan = response.optString("gambarku");
+                // A missing key and a JSON null both come back as an empty string, so absent
+                // fields leave the views with empty text instead of the word "null".
+                String judul = teksField(response, "judul");
+                String isi = teksField(response, "isi_pengumuman");
+                String tanggal = teksField(response, "tanggal_posting");
+                String tautan = teksField(response, "gambarku");
 
                 textTanggal.setText(tanggal);
                 // From API 24 the flags overload is used; ORing with FROM_HTML_MODE_LEGACY, whose
@@ -116,12 +116,28 @@
                 } else {
                     textJudul.setText(Html.fromHtml(judul));
                 }
-                // The image URL comes from the "gambarku" field.
-                Glide.with(DetailPengumuman.this)
-                        .load(tautan)
-                        .into(imageGambar);
+                // The image URL comes from the "gambarku" field; without one the image is cleared
+                // instead of requesting an empty address.
+                if (tautan.isEmpty()) {
+                    imageGambar.setImageDrawable(null);
+                } else {
+                    Glide.with(DetailPengumuman.this)
+                            .load(tautan)
+                            .into(imageGambar);
+                }
             }
         });
+    }
+
+    /**
+     * Reads a text field of the announcement reply. A missing key or a JSON null gives an empty
+     * string, where optString alone would give the text "null" for a null value.
+     */
+    private static String teksField(JSONObject response, String kunci) {
+        if (response.isNull(kunci)) {
+            return "";
+        }
+        return response.optString(kunci);
     }
 
     /**
